Code outside the dto package can set a business card's base and content but has no way to give it backers; that list can only be read. A card assembled in the app therefore always has no backers. Let callers supply the whole list or add backers one at a time, chaining like the other two parts. Cards given no backers must behave as today.

BusinessCard carries three parts, but only two can be filled by a caller. The header comment says so outright: base and content have fluent setters, while backers has only a getter. The field is declared as a plain package-level List<User> backers with no initial value, and its comment adds that it is filled only by read or by direct package access. The deal creation view model lives in another package, builds a card with setContent and setBase, and has no equivalent step for backers. The deal detail header, on the other side, takes its buyers from getBackers, so a locally assembled card hands it null.

The simplest remedy is a setter in the same chaining style, and that covers a caller who already holds a list. It is awkward for a caller who collects users one by one: getBackers returns null on a fresh card, so getBackers().add(user) fails with a NullPointerException before anything is stored. I therefore want a second method, addToBackers, which creates the list on first use and appends. Initialising the field to an empty list would also avoid the failure, but then a new card would return an empty list where it returns null now, and code that tests for null would see a difference. Creating the list only inside addToBackers leaves untouched cards alone.

Take a new card and a user u. Today getBackers() gives null, and nothing public changes that short of read. With the new methods, addToBackers(u) returns the same card and getBackers() gives a one-element list holding u; a second call with v gives u then v in that order. For setBackers(list), getBackers() returns that very list, and setBackers(null) puts the field back to null.

The setter keeps the reference rather than copying, because the getter already returns the stored list itself and a copy on one side only would be confusing. The consequence is that addToBackers after setBackers grows the caller's own list, and throws UnsupportedOperationException if that list is unmodifiable. I prefer to state this in the comments over hiding a copy. Both existing comments that say there is no setter become false and have to be reworded, and the list creation needs an ArrayList import.

The field descriptors and ids are not involved, so the wire format stays put. The scheme class writes a field under BACKERS_FIELD_DESC, so it probably serialises whatever list it finds; that still has to be checked with a populated card, since locally built ones have had null there. Tests should pin down that a fresh card still returns null, that both methods return the same instance, that appending keeps order, that setBackers stores the given reference and accepts null, and that a card with two backers survives a write and read.

@@ -1,12 +1,13 @@
 /*
  * Groups a BusinessCardLite base, a CrowdfundingContent body and a list of User backers into one
- * Thrift struct with ids 1 to 3. Base and content have fluent setters that return this for
- * chaining, while backers has only a getter. read and write delegate to whichever scheme the map
- * registers under StandardScheme, and toString nests each part's own string form.
+ * Thrift struct with ids 1 to 3. All three have fluent setters that return this for chaining, and
+ * backers can also be appended to one User at a time. read and write delegate to whichever scheme
+ * the map registers under StandardScheme, and toString nests each part's own string form.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -33,8 +34,8 @@
     CrowdfundingContent content;
 
     /**
-     * No setter is declared, so this is filled only by read or by direct package access;
-     * getBackers returns the stored list itself.
+     * Null until filled by read, setBackers, addToBackers or direct package access;
+     * setBackers keeps the given list and getBackers returns the stored list itself.
      */
     List<User> backers;
 
@@ -68,6 +69,25 @@
 
     public List<User> getBackers() {
         return this.backers;
+    }
+
+    /**
+     * Stores the given list without copying it; null clears the backers.
+     */
+    public BusinessCard setBackers(List<User> backers) {
+        this.backers = backers;
+        return this;
+    }
+
+    /**
+     * Appends one backer, creating the list on first use. A list passed to setBackers is
+     * appended to directly, so it has to be modifiable.
+     */
+    public BusinessCard addToBackers(User backer) {
+        if (this.backers == null)
+            this.backers = new ArrayList<User>();
+        this.backers.add(backer);
+        return this;
     }
 
     public void read(TProtocol iprot) throws TException {
